The keyword feed test only ever asks for pages of two, and the matching posts happen to fill exactly two such pages. A cursor that is wrong for single posts, for a short last page or for a page larger than the feed would go unnoticed. We want the tests to follow the feed to its end at several page sizes, checking where each page is cut and which cursor it hands on. They should also show that a feed in progress survives a search and a change of page size. An endless feed must fail, not hang. All existing checks stay.

The keyword feed test sends two requests, both with a size of 2. The first has a null cursor and expects d7, d6 with the title "d6"; the second passes that title back and expects d4, d1 with an empty title. So four posts match, and the only size tried divides them evenly into two full pages. That is the friendliest case for paging code, and it is the only one covered here.

Paging usually goes wrong at the edges this test avoids. With one post per page the cursor has to work three times in a row. With three per page the last page is short. With four, the first page is full and is also the last one. With five, the page has more room than the feed has posts. None of these follows from the even split, so a fault in any of them passes the present assertions.

The rule the current comments state is simple: the title of a page is the cursor for the next one, and an empty title marks that no page follows. In the one page that has a successor, the title equals the last docId. I want to check that rule on every page of a walk, because a cursor naming the wrong post would skip or repeat posts at the next cut.

Take a size of 3. The present lines never send it, so they say nothing about it. The new walk sends a null cursor and expects d7, d6, d4 with the title "d4", then sends "d4" and expects d1 with an empty title. The result is two lists, the first with three entries and the second with one, compared as a whole, so a post that slips across the cut fails the test even when no post is lost.

At a size of 1 the walk yields four pages with one post each, and the titles are "d7", "d6", "d4" and then the empty one. At 4 and at 5 it yields a single page with all four posts and no cursor. The size of 4 matters most to me: a server that decides there is more merely because the page is full would hand out "d1" there, and the walk would show an extra page or fail.

I could copy the existing block of answer, listener, send and await for each size, but that block is already written twice in the test and would drown the expectations. A small helper that fetches one page, and a walk built on it, keep the cases down to a line each. The helper takes the request object as a parameter instead of making its own, because the present test reuses one request for both pages with a fresh listener each time. I do not want to lose that coverage.

A loop that follows a cursor can run forever if the server keeps pointing back to a post it has already sent. The walk therefore asserts, before each fetch, that fewer pages have been read than there are matching posts. With four posts this allows exactly the four pages that a size of 1 needs and fails before a fifth. The message carries the size, so a runaway feed says which size caused it.

The bound and the single-page expectations both need the full list of matching posts in feed order, so I give that list a name at the top of the class. The existing test keeps its literal page contents and titles. I leave those literals alone because they read well beside the comments explaining them, and because a mistake in the shared list then disagrees with something written out by hand.

The second gap is a feed that is interrupted. In the app a reader probably opens a search and then scrolls on, and both calls go through the same network layer. I add a case that reads one post, runs the search, and continues with the title it got. It continues at a size of 2, so it also shows that a cursor is not tied to the page size that produced it. From "d7" the next two posts are d6 and d4, and the title is "d4" because d1 is still to come.

The same case ends by sending a null cursor through the request that has just been used. That should return to d7, d6 rather than carry on to d1, which would reveal a request that remembers its old position. It fits here, since the request is by then in the middle of the feed, the state where a leftover cursor would show.

To run the search from two tests I move its sending and waiting into a helper as well. The ranking test then starts from the same keyword and the same kind of result as before, and its assertions on order and on the number of hits are untouched. I do not repeat those assertions in the interruption case, where the search only serves as a disturbance.

One assumption still has to be checked by running the suite: the lines here only establish how the server answers for a size of 2. I expect it to cut the feed at whatever size is asked, as the parameter suggests, but a fixed minimum or maximum would make a new case fail. That would be worth knowing, and the remedy would lie with the server and not in a softer expectation. Only test code changes, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.yr.net.CookieParser;
 import com.yr.smblog.StandInTest;
@@ -23,6 +24,9 @@
 /** The app's requests against the stand-in server (stubs/server/seed.json), through the real network layer. */
 public class StandInRequestsTest extends StandInTest {
 
+	/** The docIds of all posts that match "android", newest first. */
+	private static final List<String> ANDROID_FEED = Arrays.asList("d7", "d6", "d4", "d1");
+
 	/**
 	 * Lists the docIds of a page in their order, so that whole pages compare as one list; an item
 	 * that is not an Mblog throws ClassCastException.
@@ -33,35 +37,61 @@
 		return ids;
 	}
 
+	/** Fetches one page of the "android" feed; a null cursor asks for the newest posts. */
+	private Draft feedPage(VisitorRssMblogRequest request, String cursor, int size) {
+		Answer answer = new Answer();
+		request.setListener(answer);
+		request.send(new RecommendRequest(null, "android", false, cursor, size));
+		return (Draft) answer.await().result;
+	}
+
+	/**
+	 * Follows the "android" feed from its newest post to the page with the empty title, and lists
+	 * the docIds page by page. Every page before the last must give its last docId as the cursor.
+	 */
+	private List<List<String>> walkFeed(int size) {
+		VisitorRssMblogRequest request = new VisitorRssMblogRequest();
+		List<List<String>> pages = new ArrayList<List<String>>();
+		String cursor = null;
+		do {
+			// One post per page still fits this bound; a cursor that leads in circles does not.
+			assertTrue("no last page at size " + size, pages.size() < ANDROID_FEED.size());
+			Draft page = feedPage(request, cursor, size);
+			List<String> ids = docIds(page);
+			pages.add(ids);
+			cursor = page.getTitle();
+			if (!cursor.isEmpty()) assertEquals(ids.get(ids.size() - 1), cursor);
+		} while (!cursor.isEmpty());
+		return pages;
+	}
+
+	private Draft searchAndroid() {
+		Answer answer = new Answer();
+		SearchMblogRequest request = new SearchMblogRequest();
+		request.setListener(answer);
+		request.send(new SearchRequest("android"));
+		return (Draft) answer.await().result;
+	}
+
 	@Test
 	public void keywordFeedPagesMatchingPostsNewestFirst() {
-		Answer answer = new Answer();
 		VisitorRssMblogRequest request = new VisitorRssMblogRequest();
-		request.setListener(answer);
 		// The first page has a null cursor and a size of 2, and comes back as d7, d6 with the
 		// title "d6". That title is the cursor for the next page.
-		request.send(new RecommendRequest(null, "android", false, null, 2));
-		Draft page = (Draft) answer.await().result;
+		Draft page = feedPage(request, null, 2);
 		assertEquals(Arrays.asList("d7", "d6"), docIds(page));
 		assertEquals("d6", page.getTitle());
 
-		answer = new Answer();
-		request.setListener(answer);
 		// Passing the previous title back continues after d6 and gives d4, d1; an empty title then
 		// marks that no page follows.
-		request.send(new RecommendRequest(null, "android", false, page.getTitle(), 2));
-		page = (Draft) answer.await().result;
+		page = feedPage(request, page.getTitle(), 2);
 		assertEquals(Arrays.asList("d4", "d1"), docIds(page));
 		assertEquals("", page.getTitle());
 	}
 
 	@Test
 	public void searchRanksByRelevanceThenTime() {
-		Answer answer = new Answer();
-		SearchMblogRequest request = new SearchMblogRequest();
-		request.setListener(answer);
-		request.send(new SearchRequest("android"));
-		Draft result = (Draft) answer.await().result;
+		Draft result = searchAndroid();
 		// Relevance comes before time, so d6 ranks above the newer d7. getPage here equals the
 		// number of hits, 4.
 		assertEquals(Arrays.asList("d6", "d7", "d4", "d1"), docIds(result));
@@ -71,6 +101,29 @@
 		Mblog repost = (Mblog) result.getItems().get(0);
 		assertEquals("d1", repost.getOriginalMblog().getDocId());
 		assertEquals("Coffee Lab", repost.getAuthor().getUserName());
+	}
+
+	@Test
+	public void keywordFeedEndsAtEveryPageSize() {
+		assertEquals(Arrays.asList(Arrays.asList("d7"), Arrays.asList("d6"), Arrays.asList("d4"),
+				Arrays.asList("d1")), walkFeed(1));
+		assertEquals(Arrays.asList(Arrays.asList("d7", "d6", "d4"), Arrays.asList("d1")), walkFeed(3));
+		// Four posts fill the page exactly and five leave room; neither may promise a second page.
+		assertEquals(Arrays.asList(ANDROID_FEED), walkFeed(4));
+		assertEquals(Arrays.asList(ANDROID_FEED), walkFeed(5));
+	}
+
+	@Test
+	public void keywordFeedContinuesAfterASearchAndAtANewSize() {
+		VisitorRssMblogRequest request = new VisitorRssMblogRequest();
+		Draft page = feedPage(request, null, 1);
+		assertEquals(Arrays.asList("d7"), docIds(page));
+		searchAndroid();
+		page = feedPage(request, page.getTitle(), 2);
+		assertEquals(Arrays.asList("d6", "d4"), docIds(page));
+		assertEquals("d4", page.getTitle());
+		// Without a cursor the same request starts over at the newest post.
+		assertEquals(Arrays.asList("d7", "d6"), docIds(feedPage(request, null, 2)));
 	}
 
 	@Test
